A Song can be read in full, but several of its values can only be cleared or switched off, never given. From outside the content package there is no way to attach a lyric file, record a streaming URL, mark a song as liked, as a network song or as finished downloading, or read and assign its id. The only way to fill them in is to touch the package-private fields directly. Callers such as a download or favourites feature need to set these values the normal way, so the model should offer them as it already does for name, size and the rest.

The Song class is a plain Parcelable model. Its fields are package-private and mirror the song table's columns. For name, displayName, duration, size, album, artist, filePath, mimeType and playerList it has a public final setter and getter pair. For lyricPath and netUrl it only has a getter plus clearLyricPath and clearNetUrl, which assign null. For the three flags liked, isNet and downloaded it only has isLiked, isNet and isDownloaded plus unsetLiked, unsetNet and unsetDownloaded, which assign false. The id field has no accessor at all. The header comment says this plainly: those values "have only getters and clear or unset methods here."

This one-way API is the gap. Once a Song object exists, code outside com.torlevia.music.content can take a like away but cannot give one, and it can drop a lyric path but cannot attach one. The parcel reader lives in the same package and can therefore write the fields directly; it assigns song.isNet from flag[1], for example. Any other component would have to live in that package or go without. The DAO's insertSong already stores lyricPath, netUrl, isDownFinish, isLike and isNet from the getters, so the storage side expects these values to be meaningful. There is simply no public way to put them there.

Here is a concrete case. A caller builds a new Song, sets its name and file path, and wants to record that the user liked it. Today it can only call unsetLiked, which leaves liked at false, so insertSong puts isLike = false. With a setLiked(boolean) method, setLiked(true) makes isLiked() return true, and the same insertSong call writes isLike = true. In the same way, a download that finishes can call setDownloaded(true), and isDownFinish then goes to the database as true instead of staying at the default false.

I will add setters that match the naming the class already uses. They are setLyricPath(String), setNetUrl(String), setLiked(boolean), setNet(boolean) and setDownloaded(boolean), each public final like its neighbours, and each goes next to the matching clear or unset method. Keeping each pair together makes the symmetry obvious to a reader. The setter names follow the getters. For the isNet field, whose getter is isNet(), the natural bean-style setter is setNet. That is also consistent with the existing unsetNet, so nothing looks out of place.

I also considered the opposite direction: widen the package-private fields to public, or replace the clear and unset methods with setters. Making fields public would bypass the accessor style the whole class uses, and it would let callers mutate a Song in ways that are harder to find later. Removing clearLyricPath, clearNetUrl or the unset methods would break any caller that uses them. Nothing in the task asks for that, so they stay exactly as they are. They are now slightly redundant, since setLiked(false) does what unsetLiked does, but they are harmless shorthands and other code probably relies on them.

The id field gets a getId and setId pair. It is written first in writeToParcel and probably corresponds to the table's primary key. A caller that loads songs, or that wants to update or delete one later, needs to read and assign it. insertSong does not store the id, so adding accessors changes nothing about what gets inserted. I will place the pair right after describeContents, before the other setters, which keeps id first just as it is in the field list and in the parcel order.

The setters are deliberately independent of each other. setNetUrl does not flip isNet, and setNet does not require a URL. The existing clearNetUrl does not touch isNet either, and the parcel writes netUrl and the isNet flag as separate values. Coupling them in the setters would introduce a rule the rest of the model does not follow, and it could surprise the parcel reader, which assigns them separately. I will state this in the Javadoc so callers know to set both when they mean a streaming song.

Similarly, setDownloaded(true) does not check that filePath points at a real file, and setLyricPath does not check that the lyric file exists. The model is a data holder. Validation of that kind belongs to whatever component writes the values. Passing null to setLyricPath or setNetUrl is allowed and simply matches what the clear methods do. The parcel writes those strings with writeString, which accepts null, so a round trip still works.

The Parcelable contract is untouched. writeToParcel still writes id, the serialized album and artist, name, displayName, lyricPath, duration, size, the boolean array in the order liked, isNet, downloaded, then netUrl, filePath, mimeType and playerList. I am not changing the parcel layout, the CREATOR field or describeContents, so data parceled by older code still reads back the same way. The comment inside writeToParcel about the flag order remains accurate.

One comment does become false: the class header. Its statement that lyricPath, netUrl and the flags have only getters and clear or unset methods will no longer hold. I will rewrite that sentence to say that every column-backed field, including id, now has a getter and a setter. The lyric path, URL and flags keep their clear and unset shorthands as well. The rest of the header, about package-private fields and the fixed parcel order, stays as it is.

Existing callers are unaffected. The DAO only calls getters, all of which keep their names and return types. The creator writes fields directly and constructs Song with the implicit no-argument constructor, and neither changes. No existing method signature is altered; the new methods only add to the class.

A test should pin down the round trip between each setter and its getter. After setLyricPath("a.lrc"), getLyricPath() returns "a.lrc". After setNetUrl with some string, getNetUrl() returns that string. setLiked(true), setNet(true) and setDownloaded(true) each make the corresponding query return true, and the false variants make it return false again. setId(7) followed by getId() gives 7. The test should also check that setNet(true) leaves netUrl at null and that setNetUrl leaves isNet at false, which documents the independence.

A second test worth writing parcels a Song after the setters have been used with mixed flags, for example liked true, isNet false, downloaded true. Reading it back should give the same three values in the same places. That would catch a future mistake in the flag array order, which the writeToParcel comment already warns about. It would also confirm that the new setters produce objects the parcel path handles correctly.

@@ -1,8 +1,11 @@
 /*
  * Parcelable song model whose fields mirror the song table's columns, with album and artist nested
- * as Serializable objects. The fields are package-private; lyricPath, netUrl and the liked, isNet
- * and downloaded flags have only getters and clear or unset methods here. writeToParcel flattens
- * the fields into a fixed order, and CREATOR must read them back in that same order.
+ * as Serializable objects. The fields are package-private; every column-backed field, including
+ * id, has a public getter and setter. lyricPath and netUrl additionally keep their clear methods,
+ * and the liked, isNet and downloaded flags keep their unset methods, as shorthands. The setters
+ * are independent of each other: setting a net URL does not mark the song as a network song, and
+ * marking it downloaded does not check its file path. writeToParcel flattens the fields into a
+ * fixed order, and CREATOR must read them back in that same order.
  */
 package com.torlevia.music.content;
 
@@ -37,6 +40,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id of this song, as written first to the parcel.
+	 */
+	public final int getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the id of this song.
+	 */
+	public final void setId(int id) {
+		this.id = id;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -77,6 +94,14 @@
 		return lyricPath;
 	}
 
+	/**
+	 * Sets the path of the lyric file for this song. Passing null has the same effect as
+	 * clearLyricPath.
+	 */
+	public final void setLyricPath(String lyricPath) {
+		this.lyricPath = lyricPath;
+	}
+
 	public final void clearLyricPath() {
 		this.lyricPath = null;
 	}
@@ -109,6 +134,13 @@
 		return liked;
 	}
 
+	/**
+	 * Marks this song as liked or not liked. setLiked(false) has the same effect as unsetLiked.
+	 */
+	public final void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
 	public final void unsetLiked() {
 		this.liked = false;
 	}
@@ -117,6 +149,14 @@
 		return netUrl;
 	}
 
+	/**
+	 * Sets the URL this song streams from. Passing null has the same effect as clearNetUrl. This
+	 * does not change the network flag; call setNet as well when the song is a network song.
+	 */
+	public final void setNetUrl(String netUrl) {
+		this.netUrl = netUrl;
+	}
+
 	public final void clearNetUrl() {
 		this.netUrl = null;
 	}
@@ -137,12 +177,28 @@
 		return isNet;
 	}
 
+	/**
+	 * Marks this song as a network song or a local one. setNet(false) has the same effect as
+	 * unsetNet. The net URL is left as it is.
+	 */
+	public final void setNet(boolean isNet) {
+		this.isNet = isNet;
+	}
+
 	public final void unsetNet() {
 		this.isNet = false;
 	}
 
 	public final boolean isDownloaded() {
 		return downloaded;
+	}
+
+	/**
+	 * Marks whether this song has finished downloading. setDownloaded(false) has the same effect as
+	 * unsetDownloaded. The file path is not checked.
+	 */
+	public final void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded;
 	}
 
 	public final void unsetDownloaded() {
